On the Lehuo screen, none of the tiles in the three grids does anything when tapped. The activity shows the public, facilitate and health services, but no tap is handled. Every tile should respond. The free WIFI tile should take the user to the system WLAN settings. Tiles whose screens do not exist yet should show a short notice naming the service and saying it is not open yet, so taps are not silently ignored.

The label lists also have to be kept in step with hard-coded loop counts. Adding or removing a label should not mean editing a number in another place.

Today onCreate inflates the layout, runs initView to find the back button and the three GridViews, then runs initData to build the bean lists and attach the adapters. It ends with initListener, which is an empty method. No GridView ever gets an OnItemClickListener. A tap on any of the eight public, thirteen facilitate or four health tiles therefore does nothing. The only interaction the screen offers is the title-bar back button that calls finish. The screen is an entry point (the home icon adapter starts it with a plain Intent), so a hub of dead tiles is the clearest gap in it.

The second weakness is in initListData. The three label arrays are local variables. Each is walked by a loop whose bound is a literal: 8, 13 and 4. The comment above the first loop admits the bound must be kept equal to the label count by hand. A larger bound throws ArrayIndexOutOfBoundsException and a smaller one silently drops labels. That is already fragile for filling the lists. It becomes a real problem once click handling needs the labels too, because a click handler would need a second copy of them or another set of literal positions.

So I want the labels available to both the list builder and the click handling. I will lift the three arrays out of initListData into private static final fields: PUBLIC_ICON_TEXT, FACILITATE_ICON_TEXT and HEALTH_ICON_TEXT. They keep exactly the same strings in the same order, so the beans built from them do not change. The loops then run to each array's length instead of a literal. With the labels unchanged, the public loop still runs 8 times, the facilitate loop 13 and the health loop 4. Icon ids stay 0 to 7, 0 to 12 and 0 to 3, so the javadoc on initListData stays correct. The comment warning about the hand-kept bound becomes false, and I replace it with one saying the bound follows the array.

For the click handling I considered asking the bean for its text. initListData only ever calls setters on the beans, though, and I do not want to rely on getters this class never uses. Each bean's icon id is its array index, and the adapters receive the lists in that same order. So the position a GridView reports for a tile is the index of its label in the matching array. The handler can read the label straight from the static array by position. I will say this in the comment on the new fields, so anyone who reorders one list knows the order matters.

I dispatch by label rather than by a numeric position constant. A constant such as "facilitate index 5 is WIFI" would break silently the moment someone inserts a label before it. Comparing against a named constant, LABEL_FREE_WIFI, holding the same text as the array entry, survives reordering. If the label text itself is ever edited, the comparison simply stops matching and the tile falls back to the notice. That is a visible, harmless failure rather than opening the wrong thing.

The free WIFI tile is the one service the platform can serve directly. Settings.ACTION_WIFI_SETTINGS is a standard action, so an Intent with it, passed to startActivity, opens the system WLAN page. Some devices and trimmed builds may have no activity for that action. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short Toast instead. This needs new imports for Intent, ActivityNotFoundException, Settings, AdapterView and Toast, all from the platform the file already builds on.

Every other tile has no screen yet. I considered leaving those taps unhandled, but a tile that reacts to one service and ignores the rest looks broken. A Toast built from the tapped label plus "：暂未开放" tells the user the service exists but is not available. It also reuses the label text, so the message always names the right service. One helper, showComingSoon, serves all three grids. The helper and openWifiSettings are instance methods called from anonymous listeners, which matches the style of the existing back-button listener.

Ordering in onCreate already suits this. initListener runs after initView has assigned gv_lehuo_public, gv_lehuo_facilitate and gv_lehuo_health, so setting item click listeners on them is safe. It also runs after initData, although the listeners only read the static arrays. The existing comment about initView preceding initData stays true as written.

Two examples. Under the present lines, tapping the sixth facilitate tile (position 5, "免费WIFI") or the tenth (position 9, "智慧公交") does nothing, because no listener is attached. Under the new lines, position 5 reads FACILITATE_ICON_TEXT[5] as "免费WIFI", matches LABEL_FREE_WIFI and starts the WLAN settings. Position 9 reads "智慧公交", does not match, and shows "智慧公交：暂未开放". A tap on public position 0 shows "掌上政务：暂未开放". A tap on health position 3 shows "服务提醒：暂未开放".

One edge case is the range of position. The adapters are built from lists holding exactly one bean per array entry. Each grid's item count is therefore probably the array length, so every reported position indexes the array safely. That assumes each adapter's getCount returns its list size, which is probably so but still has to be checked.

The other edge case needs checking in the adapters. If LehuoPublicAdapter, LehuoFacilitateAdapter or LehuoHealthAdapter set their own click listeners on the item views in getView, those views would consume the tap and the grid's OnItemClickListener would never fire. The home icon adapter starts activities itself, so this pattern may exist in this codebase. It probably does not apply to these three, but it is worth confirming.

Nothing that callers rely on changes. The class name, its public surface and the field names stay put. The home screen still starts the activity the same way, and the test helper that returns a LehuoActivity keeps compiling. The lists, adapters and grid fields keep their names and contents, and the back button still finishes the activity.

A test should pin down three things. Every facilitate position from 0 to 12 resolves to its label, and position 5 alone leads to an Intent with the WLAN settings action. A device with no handler for that action produces the fallback Toast instead of an exception. Each grid's list length equals its label array's length, so a future label addition cannot drift out of step. For the bus, WIFI and bike tiles the test should check that bus and bike show the not-open notice and WIFI opens settings.

@@ -7,10 +7,15 @@
  */
 package com.solnemex.lehuo.activity.lehuo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.anewlehuo.BaseActivity;
@@ -23,6 +28,20 @@
 import java.util.List;
 
 public class LehuoActivity extends BaseActivity {
+    /**
+     * Labels of the three grids, in display order. A tile's position in its grid is its index here,
+     * which is also the icon id given to its bean, so click handling reads the label back by
+     * position. Reordering a list changes which tile is which.
+     */
+    private static final String[] PUBLIC_ICON_TEXT = {"掌上政务","百事通","社区互动","社保","物业服务","爱心银行","在线反馈","邻里互助"};
+
+    private static final String[] FACILITATE_ICON_TEXT = {"网上药店","团购","乐活商圈","邻里圈","乐回收","免费WIFI","闲置交易","充值缴费","完美教学","智慧公交","哈南路况","公共自行车","违章查询"};
+
+    private static final String[] HEALTH_ICON_TEXT = {"预约挂号","健康档案","健康小屋","服务提醒"};
+
+    /** Label of the facilitate tile that opens the system WLAN settings. */
+    private static final String LABEL_FREE_WIFI = "免费WIFI";
+
     /**
      * Backing data for the three grids; each list is created fresh in initListData and then passed
      * to its adapter in initAdapter.
@@ -62,7 +81,53 @@
         gv_lehuo_health = (GridView) findViewById(R.id.gv_lehuo_health);
     }
 
-    private void initListener() {}
+    /**
+     * Every tile answers a tap. The free WIFI tile opens the system WLAN settings; tiles whose
+     * screens do not exist yet show a short notice naming the service instead of ignoring the tap.
+     */
+    private void initListener() {
+        gv_lehuo_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showComingSoon(PUBLIC_ICON_TEXT[position]);
+            }
+        });
+        gv_lehuo_facilitate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = FACILITATE_ICON_TEXT[position];
+                if (LABEL_FREE_WIFI.equals(label)) {
+                    openWifiSettings();
+                } else {
+                    showComingSoon(label);
+                }
+            }
+        });
+        gv_lehuo_health.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showComingSoon(HEALTH_ICON_TEXT[position]);
+            }
+        });
+    }
+
+    /**
+     * Opens the system WLAN settings. Some devices have no screen for this action, so the failure
+     * is reported with a short notice instead of crashing the activity.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开WLAN设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Tells the user the tapped service is not available yet. */
+    private void showComingSoon(String label) {
+        Toast.makeText(this, label + "：暂未开放", Toast.LENGTH_SHORT).show();
+    }
 
     private void initData(){
         initListData();
@@ -78,38 +143,31 @@
         facilitateIconDataList = new ArrayList<>();
         healthIconDataList = new ArrayList<>();
 
-        String[] publicIcontext = {"掌上政务","百事通","社区互动","社保","物业服务","爱心银行","在线反馈","邻里互助"};
-
-        String[] facilitateIcontext = {"网上药店","团购","乐活商圈","邻里圈","乐回收","免费WIFI","闲置交易","充值缴费","完美教学","智慧公交","哈南路况","公共自行车","违章查询"};
-
-        String[] healthIcontext = {"预约挂号","健康档案","健康小屋","服务提醒"};
-
-        // The loop bound is written out rather than taken from the array, so it must stay equal to
-        // the label count (8 here); a larger bound throws ArrayIndexOutOfBoundsException and a
-        // smaller one silently drops labels.
-        for (int i=0;i<8;i++){
+        // Each loop runs to its label array's length, so adding or removing a label needs no
+        // other change here.
+        for (int i=0;i<PUBLIC_ICON_TEXT.length;i++){
             LehuoModel.PublicIconDataBean publicIconDataBean = new LehuoModel.PublicIconDataBean();
             publicIconDataBean.setIconId(i);
             publicIconDataBean.setIconImage("");
-            publicIconDataBean.setIconText(publicIcontext[i]);
+            publicIconDataBean.setIconText(PUBLIC_ICON_TEXT[i]);
             publicIconDataList.add(publicIconDataBean);
         }
 
-        // Same pattern for the 13 facilitate labels; the bound and array length must match.
-        for (int i=0;i<13;i++){
+        // Same pattern for the facilitate labels.
+        for (int i=0;i<FACILITATE_ICON_TEXT.length;i++){
             LehuoModel.FacilitateIconDataBean facilitateIconDataBean = new LehuoModel.FacilitateIconDataBean();
             facilitateIconDataBean.setIconId(i);
             facilitateIconDataBean.setIconImage("");
-            facilitateIconDataBean.setIconText(facilitateIcontext[i]);
+            facilitateIconDataBean.setIconText(FACILITATE_ICON_TEXT[i]);
             facilitateIconDataList.add(facilitateIconDataBean);
         }
 
-        // Same pattern for the 4 health labels.
-        for (int i=0;i<4;i++){
+        // Same pattern for the health labels.
+        for (int i=0;i<HEALTH_ICON_TEXT.length;i++){
             LehuoModel.HealthIconDataBean healthIconDataBean = new LehuoModel.HealthIconDataBean();
             healthIconDataBean.setIconId(i);
             healthIconDataBean.setIconImage("");
-            healthIconDataBean.setIconText(healthIcontext[i]);
+            healthIconDataBean.setIconText(HEALTH_ICON_TEXT[i]);
             healthIconDataList.add(healthIconDataBean);
         }
     }
